The start test finds the stored movie's row with a hand-rolled loop that carries a sentinel through a ternary. When the title is missing, the test fails with an obscure table index error instead of saying which row was absent. The lookup should be simpler, reusable and fail clearly.

Today startShowsStoredRowsInTheirTabs finds the movie row by walking every row of movTable. On each row it reassigns row through a ternary, so the last matching index survives and otherwise row stays -1. The comment above it has to explain the trick, because the code does not show its intent. When nothing matches, the next line asks movTable for the value at row -1, column 2. That fails somewhere inside the table or its model with an index exception that names neither the title nor the column. Because the stored title is the very thing under test, that failure hides the real problem.

I want a small private helper that returns the last row of a table whose value in a given column equals a given object. It scans from the bottom, so the first hit is already the last match and there is no accumulator. If no row matches, it throws an AssertionError that names the value and the column. JUnit reports that as a plain test failure. I could inline a clearer loop or use assertTrue(row >= 0) after the existing loop. A helper is better because every table in the view has the same row-by-value shape, and later checks on picTable or the other tables can use it without copying the loop.

The matching semantics stay the same. The call is value.equals(cell), as in the current "Start Movie".equals(...), so a null cell simply does not match. The "last row wins" rule is kept because several runs may store rows with the same title in the shared database. The test body shrinks to one call. The comment about column 2 and the Movies tab title stays true.

Example: with rows titled "Other" and "Start Movie", both the present loop and the helper give row 1, and the code assertion reads column 2 of that row. With no "Start Movie" row, the present code calls getValueAt(-1, 2) and fails with an index error. The new code fails with "No row holds Start Movie in column 0".

@@ -53,12 +53,8 @@
         GalviFenMainView v = viewWithRows("START-CODE", "Start Movie", null);
         JTable movTable = field(v, "movTable");
         JTabbedPane tabs = field(v, "jTabbedPane");
-        // Keeps the last row whose title matches; if none matches, row stays -1 and the lookup
-        // below throws.
-        int row = -1;
-        for (int i = 0; i < movTable.getRowCount(); i++) {
-            row = "Start Movie".equals(movTable.getValueAt(i, 0)) ? i : row;
-        }
+        // The stored movie's row is found by its title in column 0.
+        int row = lastRowWith(movTable, 0, "Start Movie");
         // Column 2 of the movie table holds the code, and the Movies tab title carries the table's
         // current row count.
         assertEquals("START-CODE", movTable.getValueAt(row, 2));
@@ -99,6 +95,16 @@
         assertEquals("Movies (" + allMovies + ")", tabs.getTitleAt(2));
     }
 
+    /** Returns the last row whose value in the column equals the given one, or fails the test. */
+    private int lastRowWith(JTable table, int column, Object value) {
+        for (int i = table.getRowCount() - 1; i >= 0; i--) {
+            if (value.equals(table.getValueAt(i, column))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row holds " + value + " in column " + column);
+    }
+
     /** Sets the field's text and releases a key in it, as typing does. */
     private void type(JTextField field, String text) throws Exception {
         run(() -> {
